The dropdown tests show a popup once and then dismiss it, but nothing checks that dismissing actually hides it. Nothing checks either that showing it again still gives the two strings and the requested width. Reopening the album-mode dropdown is a normal user path, so the tests should cover it.

The existing dropdown test builds a popup through the show helper and checks that it is showing, modal and single-choice. It then checks that the list holds the two strings from setData and what the content width is. After that it calls popup.dismiss() and moves on to a fresh popup of width 300. The result of dismiss is never asserted, and no popup is ever shown a second time. A DropdownPopup behaves much like a list popup window. A list popup window probably drops its list view on dismiss and rebuilds it on the next show. So the second show is exactly where the strings from setData could be lost, or where the adapter passed afterwards could take over.

I want a separate test rather than more assertions in the existing one. The existing test is already about the first showing and the width fallback. Reopening is its own behaviour and deserves a name that says so. I reuse the show helper with a width of 300, because that width comes back unchanged through contentWidth. This makes it a sharp check that a reshow keeps the given width and does not fall back to the dimension resource.

The new test dismisses and asserts that isShowing is false. It then calls show again and asserts that isShowing is true. It also asserts that the rebuilt list has a count of 2, that position 0 is "Albums" and that the content width is still 300. For example, the first showing gives a count of 2 and a width of 300. After dismiss and show, it should give the same two strings in the same order, not the single "from outside" entry. The assertion on position 0 pins the order as well as the count. The test dismisses at the end, which the existing test does not do for its second popup, so nothing is left showing.

The negative check needs assertFalse, so I add that static import next to the other Assert imports. No existing assertion changes.

@@ -6,6 +6,7 @@
 package com.lenovo.gallery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void dismissHidesTheDropdownAndShowingAgainKeepsTheStrings() {
+        DropdownPopup popup = show(300);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // Showing again rebuilds the list, which must still hold setData's strings in order.
+        popup.show();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        TextView item = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("Albums", item.getText().toString());
+        assertEquals(300, contentWidth(popup));
+        popup.dismiss();
+    }
+
+    @Test
     public void theShareProviderLeavesTheItemWithoutAnActionView() {
         MenuItem item = new PopupMenu(activity, anchor).getMenu().add("Share");
         item.setActionProvider(new ShareActionProviderWithNewIcon(activity));
